The clean-up after a delta merge can lose or strand files. An existing file at the merged location is deleted before the delta is moved there, so a failed move leaves neither in place. If that location is also a base file, the fresh result gets deleted. A session interrupted mid-merge can still have its delta and base files cleaned up. Locked files each cost their own wait and are then left silently.

The old file should survive a failed move, which must count as a merge failure. Interrupted merges should leave their files alone and stamp nothing. Deletion waits should be shared, and leftovers logged.

The weak part of this task is what happens after the bytes have been merged. At that point finalizeFiles holds the only copies of the inputs, and it decides what to move and what to delete. The order in which it does that, and the things it does not check, make several ordinary failures worse than they need to be.

The first problem is the replacement of the merged file. When mergedFile is set and something already exists there, the present code calls FileUtil.delete on it and only then calls FileUtil.moveFile on the delta. If the move throws, because of a full disk or a lock, the old file is already gone and the new one has not arrived. If the move fails without throwing, the loop simply carries on and deletes the base files too.

The second problem is a path collision. The loop recognises the delta by identity and treats every other entry as something to delete. Suppose files holds D:\r\data.bin and D:\r\inc.bin, the delta is D:\r\tmp.bin and mergedFile is D:\r\data.bin. The first pass deletes the old data.bin and moves tmp.bin onto it. The second pass takes data.bin from the base list, sees that it is not the delta object, and deletes it. The result that has just been moved into place is gone, and no error is raised.

With the new lines, the same input gives a delete list of only inc.bin, because an entry equal to mergedFile is left out whenever the delta is going to be moved there. The old data.bin is renamed to merge0.old in D:\r, tmp.bin becomes data.bin, and then inc.bin and merge0.old are deleted. I leave the entry out only when a merged file is set and the delta is not registered through addFile. If the delta is registered through addFile, nothing is moved, and a base file at that path is treated as it is now.

A related case is a base list that contains the delta itself. Today the same object would go through the move branch twice, and the second visit would delete the merged file before trying to move a source that no longer exists. Comparing by equals and deciding on the move once, outside the loop, removes that. If the delta and merged paths are equal there is nothing to move, so only the counter update and the optional time stamp apply to the delta.

For the replacement I considered keeping the delete and merely checking the result of the move. That would report the loss but not prevent it. Renaming the old file within its own directory costs little and gives something to put back. I use a short free name instead of appending a suffix to the existing one, because a long file name could otherwise exceed the file system's limit when the suffix is added. The method is static synchronized, so two merges in this process cannot pick the same free name.

Rollback needs some care. A move across volumes is probably a copy followed by a delete, so a failure can leave a partial target. I delete that target only while the source still exists, since the source then still holds the data. The old file goes back only if the target path is free. If the source has vanished and the target is there, I leave the target alone, because it may be the only copy of the merged data.

I do not want to rely on what moveFile returns or throws, since the present call ignores any result. Checking FileUtil.exists on the destination afterwards covers both styles, and a finally block performs the rollback whatever kind of exception comes out. When the destination is absent without an exception, I throw an IOException. It is raised before any base file is deleted, and it leaves merge() by the same route as any other failure there.

The third problem is interruption. The finally block in merge() cancels a tar source when context.interrupted is set, yet if the merger returns normally the method goes on to update the counters and call finalizeFiles. The inputs are then cleaned up although the output has been cancelled. An early return after the input is closed stops that, and it also skips the date stamp on the target file. The cost is that temporary files can remain after an interruption; whether the session sweeps its working directory afterwards still has to be checked, but keeping inputs is the safer default.

The fourth problem is the waiting. Each file gets up to 10 attempts with a 500 ms pause after every failure, and the whole thing runs under a class-wide lock. Three locked files therefore take 3 times 10 times 500 ms, or 15 seconds, during which no other merge can finalize. Afterwards the files are abandoned without a word.

The new lines go over all remaining files in each round and pause once between rounds. The same three locked files still get 10 attempts each, but with nine pauses the waiting is 4,500 ms in total, however many files are stuck. A file that is already absent counts as done, so it cannot hold up the rounds if FileUtil.delete reports false for a missing path. Whatever remains after the last round is logged by path.

I keep leftovers as log lines and do not make them failures. The restored data is in place by then, and a retry message would suggest that the merge itself had gone wrong. I also decided against File.deleteOnExit: a later restore may write a good file to the same path, and it would then vanish when the process ends. Keeping the lock during deletion is deliberate as well, because releasing it would let another merge move its result onto a path that this one is still retrying.

Callers keep the same interface. The full-file and single-file restore tasks set the merged file on a merge task, and the former also sets a time and registers the delta, so those setters stay untouched. I read mergedFile into a local once, so the decision to move, the filtering of base files and the move itself all use the same value even if a setter runs in the meantime.

A test should pin down the collision case first: after finalizing, the merged path exists and holds the delta's content. Next comes a move that fails, where the old file must be back under its own name, the base files must still exist and an IOException must come out. Two more are worth having: an interruption during the merge that leaves every input on disk, and several undeletable files that together cause nine pauses and one log line each.

@@ -3,7 +3,9 @@
  * the files on disk. run() calls merge() and turns any failure into a retry message, keeping only
  * the first error. merge() feeds the delta and the file list through DeltaMerger, closes the
  * stream, updates the delta counters and calls finalizeFiles. It then stamps the target file with
- * the backup set's date. addFile, setMergedFile and setLastModified only take effect if they are
+ * the backup set's date. If the session is interrupted while the merge is running, merge() stops
+ * before the counters and leaves the files on disk as they are.
+ * addFile, setMergedFile and setLastModified only take effect if they are
  * called before finalizeFiles runs.
  */
 package com.ixdaria.exchange;
@@ -25,6 +27,16 @@
      */
     public static final ObcRes res = ObcSession.getObcResources();
 
+    /**
+     * Rounds of delete attempts made by deleteFiles before the remaining files are given up.
+     */
+    private static final int DELETE_TRIES = 10;
+
+    /**
+     * Pause in milliseconds between two rounds of delete attempts.
+     */
+    private static final int DELETE_PAUSE = 500;
+
     private final RestoreSession context;
 
 
@@ -40,7 +52,7 @@
 
     /**
      * Base files passed to DeltaMerger; any of them not registered through addFile is deleted once
-     * the merge succeeds.
+     * the merge succeeds, unless the delta file is moved to that very path.
      */
     private ArrayList files;
 
@@ -204,8 +216,14 @@
         {
             bi.close();
         }
-        // Reached only when merging and closing succeeded; any exception above skips the counters,
-        // finalizeFiles and the date stamp.
+        // The output of an interrupted session may be cancelled or cut short, so the delta and the
+        // base files stay on disk, and nothing is counted or stamped.
+        if (context.interrupted)
+        {
+            return;
+        }
+        // Reached only when merging and closing succeeded without an interruption; any exception
+        // above skips the counters, finalizeFiles and the date stamp.
         context.updateDeltaCounters(true, true, 0, 0);
         finalizeFiles( this);
         RestoreFile backupSet = source.getBackupSet();
@@ -225,63 +243,120 @@
     // moves the delta file to the merged file if one is set and deletes the other files not marked as completed
     private static synchronized void finalizeFiles(DeltaMergeTask task) throws IOException
     {
-        // Capacity is the file count plus one, leaving room for the delta file itself.
+        // Read once, so that every decision below is based on the same location.
+        File mergedFile = task.mergedFile;
+        // A delta file that was registered through addFile is neither moved nor deleted.
+        boolean keepDelta = task.completed.contains( task.deltaFile);
+        boolean moveDelta = !keepDelta && mergedFile != null;
+        // Capacity is the file count plus one, leaving room for either the delta file itself or
+        // the old merged file that the delta file replaces.
         ArrayList<File> deletables = new ArrayList<File>(task.files.size() + 1);
-        // A delta file that was registered through addFile is neither moved nor deleted.
-        if (!task.completed.contains( task.deltaFile))
+        if (!keepDelta && !moveDelta)
         {
             deletables.add( task.deltaFile);
         }
         for (Iterator i = task.files.iterator(); i.hasNext();)
         {
             File f = (File)i.next();
-            if (!task.completed.contains( f))
+            // A base file at the merged location is replaced by the move; deleting that path
+            // afterwards would destroy the merged data.
+            boolean usedByMove = moveDelta && (task.deltaFile.equals( f) || mergedFile.equals( f));
+            if (!usedByMove && !task.completed.contains( f))
             {
                 deletables.add( f);
             }
         }
-        Iterator i = deletables.iterator();
-        do
-        {
-            if (!i.hasNext())
-            {
-                break;
-            }
-            File f = (File)i.next();
-            // Identity comparison: only the delta file object itself is moved, and only when a
-            // merged file was set; otherwise it is deleted like the others.
-            if (f == task.deltaFile && task.mergedFile != null)
-            {
-                // An existing file at the merged location is removed first so that the move can
-                // take its place.
-                if (FileUtil.exists( task.mergedFile))
-                {
-                    FileUtil.delete( task.mergedFile);
-                }
-                task.context.updateDeltaCounters(true, true, 0, 0);
-                FileUtil.moveFile( f, task.mergedFile);
-                // A lastModified of 0 leaves whatever time the moved file already has.
-                if (task.lastModified > 0)
-                {
-                    FileUtil.setLastModified( task.mergedFile, task.lastModified);
-                }
-            }
-            else
-            {
-                // Up to 10 delete attempts with a 500 ms pause after each failure, about 5 s in
-                // total; a file that still cannot be deleted is left without any error.
-                int tries = 0;
-                do
-                {
-                    if (tries >= 10 || FileUtil.delete( f))
-                    {
-                        break;
-                    }
-                    new Sleeper().sleep( 500);
-                    ++tries;
-                } while (true);
-            }
-        } while (true);
+        if (moveDelta)
+        {
+            task.context.updateDeltaCounters(true, true, 0, 0);
+            if (!task.deltaFile.equals( mergedFile))
+            {
+                File aside = replaceFile( task.deltaFile, mergedFile);
+                if (aside != null)
+                {
+                    deletables.add( aside);
+                }
+            }
+            // A lastModified of 0 leaves whatever time the moved file already has.
+            if (task.lastModified > 0)
+            {
+                FileUtil.setLastModified( mergedFile, task.lastModified);
+            }
+        }
+        // Leftovers do not fail the merge, since the restored data is already in place.
+        for (File f : deleteFiles( deletables))
+        {
+            task.context.logger.log( "Could not delete " + f.getPath());
+        }
+    }
+
+    // moves source to target and returns the old target under its temporary name, or null if there was none
+    private static File replaceFile(File source, File target) throws IOException
+    {
+        File aside = null;
+        if (FileUtil.exists( target))
+        {
+            int n = 0;
+            do
+            {
+                aside = new File( target.getParentFile(), "merge" + n + ".old");
+                ++n;
+            } while (FileUtil.exists( aside));
+            FileUtil.moveFile( target, aside);
+            if (!FileUtil.exists( aside))
+            {
+                throw new IOException( "Could not replace " + target.getPath());
+            }
+        }
+        boolean moved = false;
+        try
+        {
+            FileUtil.moveFile( source, target);
+            moved = FileUtil.exists( target);
+        }
+        finally
+        {
+            if (!moved && aside != null)
+            {
+                // A partial target is dropped only while the source still holds the data.
+                if (FileUtil.exists( source) && FileUtil.exists( target))
+                {
+                    FileUtil.delete( target);
+                }
+                if (!FileUtil.exists( target))
+                {
+                    FileUtil.moveFile( aside, target);
+                }
+            }
+        }
+        if (!moved)
+        {
+            throw new IOException( "Could not move " + source.getPath() + " to " + target.getPath());
+        }
+        return aside;
+    }
+
+    // deletes the files in rounds that share one pause and returns those that are still there after the last round
+    private static ArrayList<File> deleteFiles(ArrayList<File> files) throws IOException
+    {
+        ArrayList<File> remaining = new ArrayList<File>(files);
+        for (int tries = 0; tries < DELETE_TRIES && !remaining.isEmpty(); ++tries)
+        {
+            if (tries > 0)
+            {
+                new Sleeper().sleep( DELETE_PAUSE);
+            }
+            for (Iterator<File> i = remaining.iterator(); i.hasNext();)
+            {
+                File f = i.next();
+                // A file that is already absent needs no further attempt.
+                if (FileUtil.delete( f) || !FileUtil.exists( f))
+                {
+                    i.remove();
+                }
+            }
+        }
+        return remaining;
     }
 
     public long getTime()
